The add-chain content is the only widget here that is reached through the fallback branch alone. Callers have to pass a magic variant number to the general constructor to get it. A typed way to build it is wanted, like the ones variants 6 and 11 already have, so that the argument types are checked where the object is built and not later, at invoke time.

Today the switch in invoke lists cases 0 to 15, and the add-chain content sits in the default branch. That branch casts first to WcAddChainRequest and second and third to Function0. The only way to build such a runner is the general five-argument constructor with some variant value the switch does not list. The slots are plain Object, so nothing checks the types when the runner is built. If a caller swaps the request and a callback, or passes the wrong variant, the error only shows up as a ClassCastException when the composable is invoked. Variants 6 and 11 avoid this with dedicated constructors that fix the variant and take typed parameters. The add-chain variant has no such constructor.

I want a four-argument constructor taking a WcAddChainRequest and two Function0 values, plus the trailing int the other specialised constructors also accept and ignore. It fixes variant to 16 and stores the arguments in first, second and third, the order the default branch reads them. I could instead turn the default into an error for unknown numbers, but that would change what any existing out-of-range value does. Making 16 the named value keeps the fallback intact and only adds a clear entry point.

In the switch I add a case 16 label that shares the default body, so the number the new constructor sets is visibly handled. Values outside 0 to 16, including negatives, still reach the same code. The javadoc on variant says only 6 and 11 are fixed by specialised constructors, and the comment above that branch calls 16 a fallback value, so both need mending. Overload resolution is safe: the other four-argument constructors take a String or a NavStateController first, so typed arguments pick the right one.

For example, a caller holding a request r and callbacks a and b currently writes new ActionRunner(r, a, b, 0, 16). With the new constructor, new ActionRunner(r, a, b, 0) gives variant 16, and invoke renders AddChainContent(r, a, b, …). Passing a String where r goes no longer compiles. A test should check that the new constructor yields variant 16 with the slots in argument order, and that a general-constructor runner with variant 17 still reaches the add-chain branch.

@@ -46,7 +46,7 @@
 
     /**
      * Selects the switch branch in invoke. The general constructor sets it from its last argument,
-     * and the two specialised ones fix it to 6 or 11.
+     * and the specialised ones fix it to 6, 11 or 16.
      */
     public final int variant;
     /**
@@ -88,6 +88,17 @@
         this.second = navStateController;
         this.first = str;
         this.third = transactionTracker;
+    }
+
+    /**
+     * Builds variant 16 for the add-chain content, with the request in first and the two callbacks
+     * in second and third, in argument order; the case 16 branch reads them from those slots.
+     */
+    public ActionRunner(WcAddChainRequest wcAddChainRequest, Function0 function0, Function0 function02, int i) {
+        this.variant = 16;
+        this.first = wcAddChainRequest;
+        this.second = function0;
+        this.third = function02;
     }
 
     @Override
@@ -266,8 +277,10 @@
                         WalletConnectScreens.ProposalContent(wcSessionProposal, function020, function021, composer16, ComposeUtils.updateChangedFlags(1));
                         return Unit.INSTANCE;
             }
-            // Reached for 16 and for any value outside 0 to 15, including negatives; it expects a
-            // WcAddChainRequest and two Function0 callbacks in the slots.
+            // Variant 16, built by the dedicated constructor, lands here, and so does any value
+            // outside 0 to 16, including negatives; it expects a WcAddChainRequest and two
+            // Function0 callbacks in the slots.
+            case 16:
             default: {
                         WcAddChainRequest wcAddChainRequest = (WcAddChainRequest) this.first;
                         Function0 function022 = (Function0) this.second;
